When a FastJsonRequest is built with Method.GET and a non-null params map, the params are silently dropped. Volley only sends getParams() as a body for POST and PUT. GET requests should carry their params in the URL's query string instead.

The full constructor accepts any method together with a params map, and getParams simply returns the copied map. Volley reads getParams only when it builds a body, and it builds a body only for POST and PUT. So a caller who passes Method.GET with params gets a request to the bare URL, and the server never sees the values. Nothing fails, so the loss is easy to miss. The short constructor avoids this only because it picks GET exactly when params is null. The full constructor lets the two disagree.

I want to override getUrl so that, for GET with a non-empty map, it returns the base URL with the params appended as an encoded query string. Moving the params into the URL inside the constructor would also work, but the URL would then be fixed before the method is known to Volley's machinery. Doing it in getUrl keeps mParams as the single source, and Volley's network stack reads the address through getUrl anyway. Volley probably builds the cache key from getUrl too, so two GETs with different params get different cache entries, which is what we want. For encoding I use getParamsEncoding(), the same charset Volley uses for form bodies. An unsupported charset becomes a RuntimeException, as Volley's own body encoding does.

Edge cases: if the URL already contains a '?', the params must be joined with '&' rather than a second '?'. An empty map leaves the URL untouched. Non-GET methods keep their URL exactly as today, so every POST caller is unaffected. PostApi's GET call passes null params, so its URL does not change. A test should cover a GET with params against a URL with and without an existing query, a GET with null params, and a POST with params, which must keep the plain URL.

For example, Method.GET with url "/api/posts" and params {page=2}: today the request goes to "/api/posts" and page is lost. With the override it goes to "/api/posts?page=2". With url "/api/posts?sort=new" and params {q=a b}, it becomes "/api/posts?sort=new&q=a+b".

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,29 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // GET没有请求体，Volley不会发送getParams()，所以把参数拼到查询串里
+        if (getMethod() != Method.GET || mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') < 0 ? '?' : '&');
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                builder.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()))
+                        .append('&');
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     @Override
